The AR scene tests only check selection from the side of the model that should be selected. Nothing confirms that the other models are deselected, or that pinch and the height seekbar follow the selection when it moves to an older model. Nothing checks what they do when no model is selected at all. Delete is only covered for the first model, so there is no test that deleting every model leaves the scene usable for a new placement. These gaps let a regression in how the controls target the selected model pass unnoticed. The suite should pin down all three.

The test class starts MainActivity, grabs the ArSceneView and the TransformationSystem from the ArFragment, and places models with the place helper. That helper counts the scene's children, taps the plane, and waits for a new anchor at that index with a child. The four tests cover placing with pinch limits, lifting with the seekbar, deleting the selected model, and toggling the control panel.

The weakness is in how selection is checked. Every selection assertion has the form assertTrue(node.isSelected()) on the node that should be selected. In the first test, after the second placement, only second.isSelected() is asserted. A bug that left the first model selected too would pass. The same applies after the tap on (100, 150) in the seekbar test and in the delete test. The TransformationSystem holds a single selected node, and the tests already keep a reference to it in transformationSystem. So I can check two things at once: the expected node is the one it reports, and every other node answers false.

To avoid repeating that three-line pattern in many places, I add a small private helper, assertOnlySelected. It takes the expected node plus a varargs list of the others. It asserts isSelected on the first, asserts that transformationSystem.getSelectedNode() is the same object, and asserts false for each of the rest. That needs assertFalse, which the file does not import yet, so the static import list grows by one. getSelectedNode belongs to the Sceneform TransformationSystem class the file already imports, so no new library is involved. I keep the helper next to touchSeekbarAt, with the other private helpers.

With the helper in place I sharpen the existing cases without loosening any of them. In the placement test, assertTrue(second.isSelected()) becomes assertOnlySelected(second, first). In the seekbar test, the final assertTrue(first.isSelected()) becomes assertOnlySelected(first, second). In the delete test, I add assertOnlySelected(first, second) right after the tap that is meant to select the first model. That way the delete assertions rest on a checked precondition rather than an assumed one. Each replacement checks everything the old line checked, and more.

Next, the direction of selection. Today pinch is only exercised on the newest model, which is selected because it was just placed. The "unselected first model keeps 0.3" assertion only shows that pinch ignores an older model while it stays unselected. It never shows that pinch can act on an older model once the user reselects it. A new test places two models, taps (100, 150) to select the first, and spreads with the same pinch(arView, 50, 400, 20, 2000) the placement test uses. Under the existing limits that drives the first model to the 2.0 ceiling, while the second stays at its starting 0.3. The test then clears the selection with transformationSystem.selectNode(null) and runs one closing pinch(arView, 160, 400, 300, 1). With nothing selected, neither scale should move, so the first stays at 2.0 and the second at 0.3.

The seekbar needs the same treatment. The existing test lifts the newest model with touchSeekbarAt(0.5f), which gives progress 50 and local y 1.0. A second new test selects the first model by tapping (100, 150) and touches the middle of the seekbar. It expects the first model at y 1.0 and the second still at 0. Then it clears the selection and touches the left end of the track with touchSeekbarAt(0f). I choose 0 on purpose rather than touching the middle again. The progress is already 50 at that point, so a second touch in the same place might not produce a progress change at all, and the test would prove nothing. Moving to the left end changes the progress. If the activity applied that change to some model, the first would drop from 1.0. So the test asserts the first is still at 1.0 and the second still at 0. If the activity does not guard against a missing selection in its seekbar listener, this test is where it surfaces.

The third gap is deletion. The delete test shows something the new test relies on. After the first model is deleted, the second model's anchor is still found at scene index 1. So delete detaches the model but leaves its anchor in the scene, and the anchor at index 0 stays there, empty. Nothing yet shows what happens when every model is gone. Nor does anything show that a tap where a deleted model used to stand reaches the plane again, rather than being swallowed by the empty anchor.

A third new test places two models and clicks delete straight away. The newest model is selected after placement, so that click takes the second model: its parent becomes null and the first stays in the scene. It then taps (100, 150), checks with assertOnlySelected(first) that the first is selected, and deletes again. After that, the first's parent is null, the scene still has two children, and both anchors have empty child lists.

The last step calls place(100, 150) once more. place reads the child count, which is now 2, and waits for a child at index 2 with a model under it. So this step also checks that the empty anchor at index 0 does not count as a hit. The new model must be under a third anchor at the starting scale 0.3 and must be the only selected node. I pass the two deleted nodes as the "others" to assertOnlySelected. A detached node should not report being selected, and asserting that also catches a stale selection left behind by delete.

I thought about adding the seekbar-without-selection check at the end of the existing seekbar test instead of writing a new method. That test already ends in a specific state, with the first model selected and progress reset to 0. Appending would make it harder to read and would tie the new check to everything before it. Separate methods keep each behaviour's failure message pointed at one thing. The cost is an extra pair of placements per test, which the place helper already makes cheap.

I also thought about a check on how far the full track lifts a model. The only fact the file states is that progress 50 gives y 1.0, and I do not want to pin a mapping the tests never state. So the new seekbar test asserts only that values stay where they were, never a new height beyond 1.0.

As for edge cases in the assertions themselves: scales and positions use the same 1e-6 tolerance as the existing checks. Anchor counts use exact equality, as in the seekbar test. Anchor emptiness goes through getChildren().isEmpty(), the same call place uses in its wait condition. Stated as examples, after the reselect-and-spread sequence the expectations are first 2.0 and second 0.3. Today no test expresses that at all, because pinch is only ever run against the newest model. After delete, delete, place, the expectations are 3 scene children, the third model selected at 0.3, and both earlier models detached. Today the suite stops after one delete, with 2 children and the second model still attached.

Finally, the file's header comment lists what the tests do. Once these cases exist it would be incomplete, so I extend it with one sentence. The sentence says the tests also check that pinch, seekbar and delete act only on the selected model, and that a plane tap still places a model once earlier ones are deleted. The rest of that comment, including the explanation of how place finds the new anchor by index, stays true and stays as it is.

@@ -2,12 +2,14 @@
  * Tests, on a freshly started MainActivity, how models are placed by tapping the AR scene. A tap
  * on the plane adds an anchor as a scene child, holding a TransformableNode. The tests then pinch
  * to scale the selected node, lift it with the height seekbar, select, delete, and toggle the
- * control panel. place counts the scene's children before the tap, so it can find the new anchor
- * by its index.
+ * control panel. They also check that pinch, seekbar and delete act only on the selected model,
+ * and that a plane tap still places a model once earlier ones are deleted. place counts the
+ * scene's children before the tap, so it can find the new anchor by its index.
  */
 package com.evvivan.chihiro.arcamera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,18 @@
         AppTestSupport.tap(seekBar, x, seekBar.getHeight() / 2f);
     }
 
+    /**
+     * Checks that selected is the node the transformation system holds as selected, and that
+     * none of the others reports being selected.
+     */
+    private void assertOnlySelected(TransformableNode selected, TransformableNode... others) {
+        assertTrue(selected.isSelected());
+        assertSame(selected, transformationSystem.getSelectedNode());
+        for (TransformableNode other : others) {
+            assertFalse(other.isSelected());
+        }
+    }
+
     @Test
     public void planeTapPlacesSelectedModelAtEachPointWithinPinchLimits() {
         TransformableNode first = place(100, 150);
@@ -73,7 +87,8 @@
         assertTrue(first.isSelected());
 
         TransformableNode second = place(200, 300);
-        assertTrue(second.isSelected());
+        // Placing the second model moves the selection away from the first.
+        assertOnlySelected(second, first);
         // The lower-right tap places the second model at larger x and z.
         assertTrue(second.getWorldPosition().x > first.getWorldPosition().x);
         assertTrue(second.getWorldPosition().z > first.getWorldPosition().z);
@@ -110,7 +125,7 @@
 
         // The tap selects the first model, resets the seekbar to 0, and adds no anchor.
         AppTestSupport.tap(arView, 100, 150);
-        assertTrue(first.isSelected());
+        assertOnlySelected(first, second);
         assertEquals(0, seekBar.getProgress());
         assertEquals(2, arView.getScene().getChildren().size());
     }
@@ -121,6 +136,7 @@
         TransformableNode second = place(200, 300);
         // Selects the first model, so that delete acts on it.
         AppTestSupport.tap(arView, 100, 150);
+        assertOnlySelected(first, second);
 
         // Only the selected model is detached. The second stays in the scene.
         activity.findViewById(R.id.delete_node).performClick();
@@ -132,6 +148,73 @@
         activity.findViewById(R.id.delete_node).performClick();
         Node secondAnchor = arView.getScene().getChildren().get(1);
         assertSame(secondAnchor, second.getParent());
+    }
+
+    @Test
+    public void pinchActsOnWhicheverModelIsSelected() {
+        TransformableNode first = place(100, 150);
+        TransformableNode second = place(200, 300);
+
+        // Tapping the first model moves the selection to it. The spread then grows it to the
+        // 2.0 ceiling and leaves the second model at its starting 0.3.
+        AppTestSupport.tap(arView, 100, 150);
+        assertOnlySelected(first, second);
+        AppTestSupport.pinch(arView, 50, 400, 20, 2000);
+        assertEquals(2.0f, first.getLocalScale().x, 1e-6);
+        assertEquals(0.3f, second.getLocalScale().x, 1e-6);
+
+        // With nothing selected, a closing pinch changes neither model.
+        transformationSystem.selectNode(null);
+        AppTestSupport.pinch(arView, 160, 400, 300, 1);
+        assertEquals(2.0f, first.getLocalScale().x, 1e-6);
+        assertEquals(0.3f, second.getLocalScale().x, 1e-6);
+    }
+
+    @Test
+    public void seekbarLiftsOnlyTheSelectedModelAndNothingWithoutSelection() {
+        TransformableNode first = place(100, 150);
+        TransformableNode second = place(200, 300);
+
+        // After the first model is selected, the middle of the seekbar lifts it to local y 1.0
+        // and the second model stays on the plane.
+        AppTestSupport.tap(arView, 100, 150);
+        assertOnlySelected(first, second);
+        touchSeekbarAt(0.5f);
+        assertEquals(1.0f, first.getLocalPosition().y, 1e-6);
+        assertEquals(0f, second.getLocalPosition().y, 1e-6);
+
+        // With nothing selected, moving the seekbar to its left end moves no model.
+        transformationSystem.selectNode(null);
+        touchSeekbarAt(0f);
+        assertEquals(1.0f, first.getLocalPosition().y, 1e-6);
+        assertEquals(0f, second.getLocalPosition().y, 1e-6);
+    }
+
+    @Test
+    public void deletingEveryModelKeepsTheAnchorsAndAllowsANewPlacement() {
+        TransformableNode first = place(100, 150);
+        TransformableNode second = place(200, 300);
+
+        // The newest model is selected, so the first delete takes the second model.
+        activity.findViewById(R.id.delete_node).performClick();
+        assertNull(second.getParent());
+        assertTrue(first.getScene() != null);
+
+        // Selecting and deleting the first model leaves both anchors in the scene, empty.
+        AppTestSupport.tap(arView, 100, 150);
+        assertOnlySelected(first);
+        activity.findViewById(R.id.delete_node).performClick();
+        assertNull(first.getParent());
+        assertEquals(2, arView.getScene().getChildren().size());
+        assertTrue(arView.getScene().getChildren().get(0).getChildren().isEmpty());
+        assertTrue(arView.getScene().getChildren().get(1).getChildren().isEmpty());
+
+        // A tap where the first model stood reaches the plane again and places a fresh model
+        // under a third anchor, selected and at the starting scale.
+        TransformableNode third = place(100, 150);
+        assertEquals(3, arView.getScene().getChildren().size());
+        assertOnlySelected(third, first, second);
+        assertEquals(0.3f, third.getLocalScale().x, 1e-6);
     }
 
     @Test
